Switching coupon tabs away and quickly back can let the answer from the earlier visit overwrite the newer one, even emptying a list that loaded correctly or hiding the loading state too soon. Only the most recent load should decide what the coupon page shows.

Each load marks its tab as selected, launches a fetch, and applies the result only when state.selectedTab == tabIndex. That protects against a result for a different tab, but a tab index does not identify a request. If the user leaves a tab and returns before its first fetch finishes, two fetches for the same index are in flight and both pass the check, so whichever finishes last wins.

Take tab 0 on entry, then tab 1, then tab 0 again, giving three loads. Suppose the third returns three coupons and the first then fails. Today the first sees 0 == 0 and replaces the three coupons with emptyList(). If instead the first fails while the third is still pending, the page shows an empty list with loading = false although an answer is still coming. With numbered loads, the first holds 1 while the latest is 3, so its result leaves the state untouched in both cases, and the third, holding 3, is applied.

I considered keeping the Job and cancelling it on the next load. The call delivers its outcome through onSuccess and onFailure, and if the repository wraps exceptions broadly, which would have to be checked, a cancellation could probably surface as a failure and still empty the list through the tab check. Comparing a number does not depend on that. It also covers the old check: every load sets selectedTab to its own index as it takes a number, so the latest load always belongs to the selected tab. A plain Int is enough, since viewModelScope runs on the main dispatcher and tab taps should arrive there too.

The counter has to be declared above the init block, because init already calls load and a later initializer would reset it to 0 after the first load had taken 1. The comments describing the tab comparison need to follow the new rule. A test should hold the three responses open, complete the third with coupons, fail the first, and expect the coupons to remain; a second should complete the first early and expect loading to stay true until the third arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of the user's coupons for the selected tab and exposes it as one state
  * flow. Init loads tab 0, and selectTab loads any other tab. Each load marks its tab as selected
- * and loading, then fetches inside viewModelScope. A result is applied only if that tab is still
- * selected when it arrives.
+ * and loading, then fetches inside viewModelScope. A result is applied only if no newer load has
+ * started by the time it arrives.
  */
 package com.fennetor.app.feature.mine
 
@@ -36,6 +36,11 @@
     private val _uiState = MutableStateFlow(CouponListUiState())
     val uiState: StateFlow<CouponListUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recent load. Declared above init, which already starts the first load.
+     */
+    private var latestRequestId = 0
+
     init {
         load(FIRST_TAB)
     }
@@ -52,22 +57,23 @@
         // Maps the tab index to the repository's status argument. An index outside TAB_STATUS,
         // such as 3, falls back to status 1.
         val status = TAB_STATUS.getOrElse(tabIndex) { 1 }
-        // selectedTab is set before launching, so the response check below compares against the
-        // newest selection. The previous list stays visible while loading.
+        // Each load takes its own number, so a late response is told apart from a newer one even
+        // when both are for the same tab. The previous list stays visible while loading.
+        val requestId = ++latestRequestId
         _uiState.update { it.copy(selectedTab = tabIndex, loading = true) }
         viewModelScope.launch {
             couponRepository.getMyCoupons(pageNo = FIRST_PAGE, pageSize = PAGE_SIZE, status = status)
                 .onSuccess { list ->
                     _uiState.update { state ->
-                        if (state.selectedTab == tabIndex) state.copy(coupons = list, loading = false) else state
+                        if (requestId == latestRequestId) state.copy(coupons = list, loading = false) else state
                     }
                 }
                 .onFailure { e ->
                     Log.w(TAG, "拉取优惠券失败 tab=$tabIndex", e)
-                    // On failure, the list is emptied for the still-selected tab rather than
+                    // If the latest load fails, the list is emptied rather than
                     // keeping the coupons from the previous tab.
                     _uiState.update { state ->
-                        if (state.selectedTab == tabIndex) state.copy(coupons = emptyList(), loading = false) else state
+                        if (requestId == latestRequestId) state.copy(coupons = emptyList(), loading = false) else state
                     }
                 }
         }
